When recommendAll is still waiting for its reply and recommendBeiJing is called, or the other way round, both replies end up in the same articles list, so the slower one can mix in or overwrite the wrong articles. Only the list asked for last should arrive; label articles stay independent.

load cancels only what is pending under the URI it is given. That covers a repeated call of the same api, but recommendAll and recommendBeiJing write into one list, articles, under two different URIs. Neither call stops the other, so whichever reply comes last has the final say over articles and isFinish, whatever was asked for last. The fragment that uses the model shows articles in its adapter and opens an item by the id at the tapped position, so a stale reply would affect both what is shown and what is opened.

Suppose recommendAll(response, 1, 20) is in flight and recommendBeiJing(response, 1, 20) follows. At present the second call runs unSubscribe with the Beijing URI alone, so the first subscription lives on and its reply can still update articles after the Beijing one. With the change, the second call also unsubscribes the URI of RecommendAllArticlesApi, and only the Beijing reply reaches the list and the listener. If aboutPage is called instead, just its own URI is cancelled, as today, because it fills aboutArticles.

I could give both apis one shared key in the subscriber center, but then one of them would be saved under a URI that is not its own, which misleads anyone who looks up a subscription by api. Separate lists would also end the mixing, but callers read articles for both. Cancelling the sibling keeps the keys and the public fields as they are. Doing it in one helper beside load keeps the rule in a single place, and it works in both directions.

Unsubscribing a URI with nothing pending is already normal, since load does it on the very first request. What a caller can notice is that the listener of the superseded request is no longer called, just as when the same api is called twice. A test should hold back the first reply, issue the other call, deliver both and check that articles holds only the second result, in each order, and that a pending aboutPage survives either call. The two comments that describe the apis as independent have to be corrected too.

@@ -4,8 +4,8 @@
  * that sends it, and the reading of the reply into articles or aboutArticles. load converts the
  * JSON to a form map, cancels what is pending under that api's URI and subscribes. On a reply with
  * error code 0 it lets the Call update the list, sets isFinish from the returned paging and then
- * calls the listener. recommendAll and recommendBeiJing both write into articles but under
- * different URIs, so neither cancels the other.
+ * calls the listener. recommendAll and recommendBeiJing both write into articles under different
+ * URIs, so each also cancels what is pending under the other's.
  */
 package brarilia.model_tszj;
 
@@ -157,8 +157,21 @@
     }
 
     /**
-     * uri is the key in the subscriber center, so calls of the same api cancel each other, while
-     * the three apis do not.
+     * Cancels the request pending under uri. The two apis that fill articles also cancel each
+     * other, so a late reply of one cannot get into the list of the other.
+     */
+    private void cancelPending(String uri) {
+        subscriberCenter.unSubscribe(uri);
+        if (uri.equals(RecommendAllArticlesApi.apiURI)) {
+            subscriberCenter.unSubscribe(RecommendBeiJingApi.apiURI);
+        } else if (uri.equals(RecommendBeiJingApi.apiURI)) {
+            subscriberCenter.unSubscribe(RecommendAllArticlesApi.apiURI);
+        }
+    }
+
+    /**
+     * uri is the key in the subscriber center; a new call cancels the earlier one of the same api
+     * and, through cancelPending, of the other api that fills the same list.
      */
     private void load(String uri, final HttpApi api, final Call call) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -169,7 +182,7 @@
             e.printStackTrace();
         }
         Observable<JSONObject> observable = call.send(params);
-        subscriberCenter.unSubscribe(uri);
+        cancelPending(uri);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
